Tidy the WeChat handling on the account-security screen. Today the tap on the WeChat row builds the whole authorization request inside the click switch. The login reply handler mixes choosing the next screen with copying seven fields between models, and it closes the screen separately in each branch. That makes it hard to see what a tap or a reply leads to, and easy to change one branch and forget the other. Each handler should read as a short decision, with closing stated once. Behaviour must stay exactly the same: same request, toasts, saved login data, destinations and order.

The WeChat part of this screen has two halves, and both carry more detail than they should where they sit. The tap half lives in the R.id.wx_bing case, where the code checks for an installed client, creates a SendAuth.Req, fills scope and state, sends it, or else shows a toast. The reply half starts once the WxModel is in hand and branches on getIsreg. Neither is wrong today. The weakness is that the decision each one makes is buried under the mechanics of carrying it out.

The click switch shows this most plainly. The neighbouring phone case ends in a single call to jumpActivity, so its outcome is obvious. The WeChat case runs to fourteen lines, several of them a comment explaining why mIwxapi can be used before the line that assigns it. I want that case to be one call too, with the request building in a private method of its own, requestWxAuth, placed beside jumpActivity, which already plays that role for the phone row.

Inside that method I turn the check round, so the missing client is dealt with first and returns. The condition is the same call negated, and the two outcomes stay mutually exclusive. With WeChat installed, the present lines send a request with scope "snsapi_userinfo" and state "wechat_sdk_demo_test" and show no toast, and so do the new ones. Without it, both show the short toast 快快安装一个微信客户端吧 and never touch mIwxapi.

The comment in that case has to change with the move. It says mIwxapi is assigned further down in this method, which stops being true once the request is built elsewhere. The fact behind it still matters, because the field has to be set before a tap arrives, so I restate it in the new method's description and name setListener as the place where it happens. The remark that the login code arrives through a WX_LOGIN event also stays, since someone reading sendReq would otherwise look for a result there.

In the reply half, the registered branch is mostly field copying: a new UserModel and seven setters, ahead of the three calls that matter, namely saving, the toast and opening the main screen. One of those copies is not a plain match, because getWxface feeds setFace. Moving the copying into a private toUserModel gives that mapping a name and a place for its comment, and leaves the branch as a list of what the user experiences.

Both branches also end in finish(). The unregistered one explains why it comes after starting the next screen; the registered one repeats the call with no comment. Since there is no path through this if/else that should leave the screen open, I put a single finish() after it and widen the comment to cover both. The order inside each path is unchanged, because the next screen is still opened before the current one is finished.

Two replies make this concrete. With getIsreg 0, the present lines call jumpBindPhone with the model and then finish; the new lines do the same two things in the same order, and nothing is saved. With getIsreg 1, wxface "a.png" and utoken "t1", the present lines save a UserModel whose face is "a.png" and whose utoken is "t1", show 已绑定, open MainRootActivity and finish. The new lines save an equal object and then run the same toast, navigation and finish. Any other non-zero value still goes down the registered path, as the comparison itself does not move.

A small inconsistency goes at the same time. The unregistered branch asks for bean.getData() again although model already holds that result, so I pass model instead. This relies on getData being an ordinary getter, which it probably is for a response wrapper. jumpBindPhone still receives a WxModel and still puts it under the "model" extra, so the bind-phone screen gets what it gets now.

I considered putting the copying on UserModel or WxModel instead. That would tie one model class to the other for the sake of a single conversion here, and would widen their surface for no present need. Merging the two jump helpers into one is also tempting, but they target different screens with different extras, one a String and the other a model, so a shared version would save little and say less. Keeping everything private means nothing changes for the settings screen, which opens this one by its class, or for the existing test that launches it the same way.

What a test should pin down is the outcome of each path rather than the new methods. For a reply with isreg 0, the bind-phone screen opens with the model attached and this screen is finishing. For a registered reply, all seven fields reach the stored login data, with wxface under face, and the main screen opens before this one finishes. For the tap, a missing client should produce the toast and no request. The field copy deserves the closest look, since a dropped setter would compile and simply leave a value unset.

@@ -74,20 +74,7 @@
                     jumpActivity(udataBean.getPhone());
                     break;
                 case R.id.wx_bing:
-                    // The auth request is sent only when a WeChat client is installed; otherwise
-                    // the user just gets a toast.
-                    if (WxUtils.isWeixinAvilible(mContext)) {
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "wechat_sdk_demo_test";
-                        // mIwxapi is assigned further down in this method, but the lambda reads
-                        // the field at click time, so it is already set when a tap arrives. The
-                        // code used for login is read later from a WX_LOGIN event in
-                        // onEventMainThread, not from this call.
-                        mIwxapi.sendReq(req);
-                    } else {
-                        Toast.makeText(mContext, "快快安装一个微信客户端吧", Toast.LENGTH_SHORT).show();
-                    }
+                    requestWxAuth();
                     break;
             }
         });
@@ -106,6 +93,22 @@
         // Reloading on every resume means that coming back from the phone-change screen shows the
         // new number.
         presenter.loadUserModel();
+    }
+
+    /**
+     * Sends the WeChat authorization request, or just shows a toast when no WeChat client is
+     * installed. mIwxapi is assigned in setListener, so it is already set when a tap arrives. The
+     * code used for login is read later from a WX_LOGIN event in onEventMainThread.
+     */
+    private void requestWxAuth() {
+        if (!WxUtils.isWeixinAvilible(mContext)) {
+            Toast.makeText(mContext, "快快安装一个微信客户端吧", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        mIwxapi.sendReq(req);
     }
 
     private void jumpActivity(String phone) {
@@ -146,27 +149,31 @@
             WxModel model = bean.getData();
             // 没有注册过，跳到绑定手机号页面
             if (model.getIsreg() == 0) {
-                jumpBindPhone(bean.getData());
-                // Finishing after startActivity keeps this screen out of the back stack behind the
-                // bind-phone screen.
-                finish();
+                jumpBindPhone(model);
             } else {
-                // The WeChat reply is copied into a UserModel, with wxface becoming face, and
-                // stored with LoginUtil before the main screen opens.
-                UserModel userModel = new UserModel();
-                userModel.setId(model.getId());
-                userModel.setFace(model.getWxface());
-                userModel.setUser(model.getUser());
-                userModel.setPhone(model.getPhone());
-                userModel.setUtoken(model.getUtoken());
-                userModel.setIdentity(model.getIdentity());
-                userModel.setImcode(model.getImcode());
-                LoginUtil.saveInfo(mContext, userModel);
+                LoginUtil.saveInfo(mContext, toUserModel(model));
                 T.showShort(mContext, "已绑定");
                 gotoNewAty(MainRootActivity.class);
-                finish();
-            }
-        }
+            }
+            // Finishing after the next screen has been started keeps this screen out of the back
+            // stack behind it, whichever branch ran.
+            finish();
+        }
+    }
+
+    /**
+     * Copies the WeChat reply into the model that LoginUtil stores; wxface becomes face.
+     */
+    private UserModel toUserModel(WxModel model) {
+        UserModel userModel = new UserModel();
+        userModel.setId(model.getId());
+        userModel.setFace(model.getWxface());
+        userModel.setUser(model.getUser());
+        userModel.setPhone(model.getPhone());
+        userModel.setUtoken(model.getUtoken());
+        userModel.setIdentity(model.getIdentity());
+        userModel.setImcode(model.getImcode());
+        return userModel;
     }
 
     private void jumpBindPhone(WxModel bean) {
